Calling TUIKit's init more than once does not start the IM SDK "once per process" as the class promises. Every call starts the SDK again and attaches another message listener. After a second call, each incoming batch reaches the conversation list and every registered listener twice, so unread counts and chat screens double up. A failed SDK start also attaches listeners to an SDK that never came up.

Repeated init calls should be safe: the SDK starts and the kit's listeners are attached only once. A failed start should leave nothing attached so that a later call can retry. Callers should be able to ask whether the kit is already running.

Today `init` does all of its work unconditionally. It stores the configs and resolves a default `GeneralConfig` when none is set. It points the cache directory at it and calls `manager.init` with a fresh `TIMSdkConfig`. It installs a new anonymous `TIMRefreshListener` on the user config. Finally it calls `manager.addMessageListener` with a new lambda. Nothing records that this has already happened. The class comment says the SDK is started once per process, but that depends entirely on callers never calling `init` twice.

If init does run twice, the SDK holds two distinct message listener objects. Say a batch of three messages arrives. With the present code, `ConversationManager.getInstance().onNewMessages` receives the batch twice, and every entry in `sIMEventListeners` gets `onNewMessages` twice with the same three messages. Chat layouts and the meeting activities register through `addIMEventListener`, so they would show or count every message twice. The refresh listener does not stack, because `setRefreshListener` replaces it. It is still a new object on every call, and that is awkward next to the comment asking callers to set "the same object back".

The failure branch has its own oddity. When `manager.init` returns false, the code logs "IM SDK init failed" and then carries on wiring listeners into an SDK that did not start. If a caller retried after that, the retry would add a second message listener on top of the first.

I want `init` to be idempotent for the expensive, stateful part and cheap for the rest. Storing `sConfigs`, resolving the default `GeneralConfig` and calling `TUIConst.setCacheDir` can still run on every call. They only overwrite values, and a caller that passes new configs probably expects them to take effect. Starting the SDK, installing the refresh listener and adding the message listener must happen only once. A static `volatile boolean sInitialized` records that, and it is set only after all three have succeeded.

I considered making registration idempotent another way: remove the old message listener before adding a new one. That would need a reference to the old lambda anyway. It would also still restart the SDK on every call, and that restart is the part the class comment rules out. A flag is simpler and matches the documented contract directly.

To keep one identity for each listener, I move the anonymous refresh listener and the message lambda into private static final fields, `REFRESH_LISTENER` and `MESSAGE_LISTENER`. Their bodies stay exactly as they are now. The refresh path reloads conversations and forwards `onRefreshConversation`, and the message path feeds `ConversationManager` first, then every listener, then returns false. Both read `sIMEventListeners` only when they are invoked, so declaring them after that list causes no static initialisation order problem. Holding the lambda as a `TIMMessageListener` field needs one new import. `addMessageListener` already accepts the lambda today, so it is a functional interface and the assignment compiles.

Concurrency matters because `init` is a static entry point. I make it `synchronized` on the class. Two threads racing through the check would otherwise both see `sInitialized` false and both register. `sInitialized` is volatile so that the new public `isInitialized()` can read it without taking the lock. That accessor is the only new public surface. It lets code that starts screens or meetings check whether the kit is up, instead of calling init again defensively.

In the failure case, `init` now returns right after logging "IM SDK init failed". It attaches no listener and leaves the flag false, so the next call tries the SDK start again from scratch. This is the one behaviour change a caller could notice apart from the de-duplication. A failed start no longer leaves listeners attached, and I state it in the method comment. Previously those listeners sat on an SDK that had not started, so I do not expect anything to depend on them.

`unInit` stays a logout-time operation. It drops the loaded conversations and stops audio, and deliberately does not reset `sInitialized`. The SDK and its listeners are process-wide and remain valid across logins. Resetting the flag would make the next `init` attach a second message listener again, which is the bug being fixed. I extend its comment to say that it does not undo `init`, so nobody pairs them up expecting a full teardown.

Existing callers keep working. BIBFCloudApp fetches configs through `getConfigs()` and calls `init(this, configs)` once. Its first call behaves exactly as before when the SDK starts. The listener add and remove calls elsewhere touch only `sIMEventListeners`, whose name and type are unchanged. The tests that clear that list by reflection still find it. The SDK-facing listener objects are now fixed, so the user-config note about setting the same object back still applies unchanged.

There is one testing consequence. Under Robolectric, static state lives for the whole sandbox, so a test that calls `init` after another test already has will now skip the SDK start. Those tests will probably need to reset `sInitialized` through reflection, alongside clearing `sIMEventListeners`. A focused test should pin down three things. Two successive `init` calls register the message listener once, so a delivered batch reaches each `IMEventListener` exactly once. A simulated failed `manager.init` leaves `isInitialized()` false and allows a later successful call. The second call still updates `getConfigs()` to the new object.

@@ -4,6 +4,7 @@
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMRefreshListener;
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMUserConfig;
@@ -27,6 +28,30 @@
     private static final String TAG = "TUIKit";
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
     private static TUIKitConfigs sConfigs;
+    private static volatile boolean sInitialized;
+
+    private static final TIMRefreshListener REFRESH_LISTENER = new TIMRefreshListener() {
+        @Override
+        public void onRefresh() {
+            ConversationManager.getInstance().loadConversation(null);
+        }
+
+        @Override
+        public void onRefreshConversation(List<TIMConversation> conversations) {
+            ConversationManager.getInstance().loadConversation(null);
+            for (IMEventListener l : sIMEventListeners) {
+                l.onRefreshConversation(conversations);
+            }
+        }
+    };
+
+    private static final TIMMessageListener MESSAGE_LISTENER = msgs -> {
+        ConversationManager.getInstance().onNewMessages(msgs);
+        for (IMEventListener l : sIMEventListeners) {
+            l.onNewMessages(msgs);
+        }
+        return false;
+    };
 
     private TUIKit() {
     }
@@ -39,10 +64,13 @@
     }
 
     /**
+     * Starts the IM SDK and registers the kit's refresh and message listeners once per process.
+     * Later calls only replace the configs and the cache directory. If the SDK fails to start,
+     * nothing is registered and the next call tries again.
      * The user config gets the kit's refresh listener; callers that change it afterwards must set
      * the same object back (as BIBFCloudApp does).
      */
-    public static void init(Context context, TUIKitConfigs configs) {
+    public static synchronized void init(Context context, TUIKitConfigs configs) {
         sConfigs = configs;
         GeneralConfig general = configs.getGeneralConfig();
         if (general == null) {
@@ -50,37 +78,31 @@
             configs.setGeneralConfig(general);
         }
         TUIConst.setCacheDir(general.getAppCacheDir());
+        if (sInitialized) {
+            return;
+        }
         TIMManager manager = TIMManager.getInstance();
         if (!manager.init(context.getApplicationContext(), new TIMSdkConfig(PushConstants.getSdkAppId()))) {
             TUIKitLog.e(TAG, "IM SDK init failed");
+            return;
         }
         TIMUserConfig userConfig = manager.getUserConfig();
-        userConfig.setRefreshListener(new TIMRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ConversationManager.getInstance().loadConversation(null);
-            }
-
-            @Override
-            public void onRefreshConversation(List<TIMConversation> conversations) {
-                ConversationManager.getInstance().loadConversation(null);
-                for (IMEventListener l : sIMEventListeners) {
-                    l.onRefreshConversation(conversations);
-                }
-            }
-        });
+        userConfig.setRefreshListener(REFRESH_LISTENER);
         manager.setUserConfig(userConfig);
-        manager.addMessageListener(msgs -> {
-            ConversationManager.getInstance().onNewMessages(msgs);
-            for (IMEventListener l : sIMEventListeners) {
-                l.onNewMessages(msgs);
-            }
-            return false;
-        });
+        manager.addMessageListener(MESSAGE_LISTENER);
+        sInitialized = true;
     }
 
     /**
-     * After logout: drops the loaded conversations and stops playback. Listeners stay registered.
+     * Whether {@link #init} has started the IM SDK and registered the kit's listeners.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * After logout: drops the loaded conversations and stops playback. Listeners stay registered
+     * and the SDK stays started; this does not undo {@link #init}.
      */
     public static void unInit() {
         ConversationManager.getInstance().destroyConversation();
